The binding's bind method repeats the same find-then-null-check-then-throw block once for each child view, with a shared mutable id variable threaded through all three. The only thing that differs between the copies is the id and the variable type. This makes it easy to change the error handling in one place and miss another, or to reassign id incorrectly when a view is added. The lookup should be written once. Behaviour must stay exactly as it is: same lookup order, same exception type and the same message for a missing view.

Right now bind declares a local int id and then repeats one block three times. Each block assigns id, calls rootView.findViewById(id) into a typed local, and throws a NullPointerException if the result is null. The message is "Missing required view with ID: " joined with rootView.getResources().getResourceName(id). The three blocks differ only in the id constant and in the declared type, MaterialButton or TextView. A comment explains that id is reassigned before each lookup so that the message names the view that is actually missing. That comment exists because the shared variable is a hazard: if someone copies a block and forgets the assignment, the message names the wrong view.

The cause is that the lookup-and-fail step is not expressed as a unit. I want one private static generic helper, requireView(View rootView, int id), bounded by T extends View. It calls rootView.findViewById(id), throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. findViewById is already generic in the way this file uses it: the existing lines assign its result straight to a MaterialButton and to TextViews without a cast. So the helper's T view = rootView.findViewById(id) and the call sites' MaterialButton btnClearSearch = requireView(rootView, R.id.btnClearSearch) infer their types the same way. No new import is needed.

With the helper, bind becomes three declarations, one per child, followed by the unchanged constructor call. The id is passed as an argument, so the mutable local goes away. The comment about reassigning it no longer describes anything. I replace it with a short note that the children are looked up in layout order and that the first absent one is reported by its own resource name. The class header says bind looks up the three children in order and fails fast on the first one that is absent. That is still true, so I only extend that sentence to say the check is shared.

I consider a loop over an array of ids instead. That loses the static types of the three locals and needs casts or an Object array, which is worse than the repetition. I also consider leaving the repetition and only dropping the shared id. That still leaves three copies of the message text to keep in sync. The helper is the smallest form that removes the duplication and keeps each call site typed.

Order and laziness must be preserved. The calls run in the same sequence as before, btnClearSearch, then txtTitle, then txtDescription, and each one either returns or throws before the next runs. So the first missing view still wins. getResourceName is still only called on the failure path and with the id of the missing view. If that id cannot be resolved it throws its own exception, as it does today. The ClassCastException from casting rootView to ConstraintLayout still happens only after all three children are found, because the return line is untouched. The comment above it stays accurate.

Here is a concrete case: a root that contains btnClearSearch but no txtTitle. Today the first block finds the button. id is then set to R.id.txtTitle, findViewById returns null, and the method throws NullPointerException with "Missing required view with ID: " followed by the full resource name of txtTitle. With the helper, the first requireView call returns the button. The second gets null for R.id.txtTitle and throws the same exception type with the identical message. In the happy path where all three exist under a ConstraintLayout root, both versions pass the same three references to the constructor. That constructor still fills button and btnClearSearch, title and txtTitle, and subtitle and txtDescription with identical objects.

Nothing outside bind changes. inflate still inflates detached, adds the view to the parent when asked, and delegates to bind. The public fields, the constructor and the static signatures stay exactly as they are, so any caller of inflate, bind or the fields is unaffected. The helper is private, so it adds no new surface.

A test should check that a layout missing each child in turn yields a NullPointerException whose message ends with that child's resource name. This catches any id mix-up. It should also check that when two children are missing, the first in lookup order is the one reported. Finally, a complete layout should bind with the paired fields referring to the same view instances, and a non-ConstraintLayout root with all children present should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the no-search-result layout, which holds a button and two text views under a
  * ConstraintLayout. inflate builds the tree detached, adds it to the parent when asked, and then
- * delegates to bind. bind looks up the three children in order and fails fast on the first one
- * that is absent. Each view is reachable through two field names that point at the same object.
+ * delegates to bind. bind looks up the three children in order through one shared required-view
+ * check and fails fast on the first one that is absent. Each view is reachable through two field
+ * names that point at the same object.
  */
 package app.databinding;
 
@@ -63,26 +64,25 @@
     }
 
     public static ButtonTextsBinding bind(View rootView) {
-        // id is reassigned before each lookup, so the error message names the view that was
-        // actually missing rather than an earlier one.
-        int id;
-        id = R.id.btnClearSearch;
-        MaterialButton btnClearSearch = rootView.findViewById(id);
-        if (btnClearSearch == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.txtTitle;
-        TextView txtTitle = rootView.findViewById(id);
-        if (txtTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.txtDescription;
-        TextView txtDescription = rootView.findViewById(id);
-        if (txtDescription == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // Children are looked up in layout order; the first one that is absent is reported by its
+        // own resource name.
+        MaterialButton btnClearSearch = requireView(rootView, R.id.btnClearSearch);
+        TextView txtTitle = requireView(rootView, R.id.txtTitle);
+        TextView txtDescription = requireView(rootView, R.id.txtDescription);
         // Throws ClassCastException if rootView is not a ConstraintLayout. This happens only after
         // all three children are found.
         return new ButtonTextsBinding((ConstraintLayout) rootView, btnClearSearch, txtTitle, txtDescription);
     }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException whose
+     * message names that id's resource, so every required view fails the same way.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
